The background messaging service decides what to do by comparing and assigning bare integers: request types from clients, types of dispatched and queued messages, delivery statuses and presence statuses. The same digit means different things in different places, and incoming packet handling mixes receipts, chat messages and errors in one long method steered by a type variable and an ignore flag. Make the meaning of each of these numbers readable where it is used, and let receipts and chat messages be followed separately. Clients, the server and stored data must see exactly the same values and outcomes as today.

The service is a switchboard between clients and the XMPP connection, and almost every routing decision in it is an integer. onReceiveMessage compares queueMessage.getType() with 4, 5, 11 and 12 and queues everything else. Outgoing requests get 13, 14 or 17 through setType, and messages to clients are obtained with 5 or 7 or with the what variable in processPacket. Whoever reads one of these places has to rely on a nearby comment to know what the number stands for.

The digits also collide. A 2 is the type of the message queued after an upload, and it is also the presence status sent when the timers are cancelled. A 3 is the type of an incoming chat message, and it is also the status stored for a normal receipt. A 0 means a failed delivery in one method and the close presence in another. Searching for a value therefore says little, and a mistake such as passing a status where a type belongs would look perfectly normal.

processPacket adds a second difficulty. It starts with what set to 3 and ignore set to false, changes what inside the receipt branch, asks later whether what is still 3, and finally dispatches if ignore is still false. Receipts and chat messages are two separate stories, yet a reader has to carry both variables through the whole method to learn which lines apply to which packet.

I want names for the numbers and one method per kind of packet. The numbers become private int constants in three groups: message types, presence statuses and delivery statuses. They have to remain plain ints with their present values, because they travel in Message.what, in queued messages and into the chat database. An enum would need a conversion at each of those borders and would add a way to get a value wrong without making the decisions any clearer.

I keep the constants private to this class. Other code probably compares the same numbers, but moving everyone to a shared set of names is a wider change, and this class can be made readable on its own. A comment above the types says that the values must not change, since that is the one thing a later reader might be tempted to tidy.

For client requests a switch over the named types replaces the if chain. The bodies for starting and stopping the presence timers move into two small methods, so the switch reads as a table of requests. Anything not named still falls to the default branch and goes to enqueueMessage with the same object. That method remains the single way into the queue, which matters because JellyWiireService passes its own messages through it too.

One oddity of the timers stays on purpose. A start request posts both runnables without removing earlier ones, so two starts in a row leave two pairs pending, and a stop request clears them all. Clearing before starting might be sensible, but it changes when the idle and close statuses go out, and that deserves its own decision. The delays remain 10 * 1000 and 5 * 60 * 1000 milliseconds.

For packets, processPacket keeps the cast, the sender's name and the bundle with from, and then chooses between a receipt method and a chat method. The receipt method computes once whether the packet has an error, and derives both the stored status and the dispatched type from it. The chat method puts in the body, applies the acceptance checks when there is no error, and returns early when the item is refused. With that, neither what nor ignore has a job any more.

The receipt path shows that the values hold. Take a receipt from bob for message id 1500 on a packet carrying an error. Today what becomes 18, ackStatus becomes 0, a type 17 message is queued for bob, and type 18 is dispatched with messageId 1500. Afterwards failed is true, DELIVERY_FAILED is 0, the answer is TYPE_RECEIPT_ACK, which is 17, and TYPE_RECEIPT_ERROR, which is 18, is dispatched with the same bundle. Without the error both forms give status 3 and type 8.

For chat messages, suppose the stored timestamp for a sender is 1000. A readable message at 1000 sets ignore today, because the comparison is greater than or equal, and nothing is dispatched; the new method returns at that same condition. At 1001, from a sender who is not blocked, both forms store 1001, call postDelivery and dispatch type 3. A chat packet with an error skips the checks in both forms and is still dispatched as type 3 with its body.

Reading the server time becomes a method of its own, called only where the timestamp is needed. It starts from the local clock and lets the server value replace it, as now. The difference is that a receipt, or a chat packet with an error, no longer has its time extension looked at. The value was never used on those paths, so nothing stored or sent depends on it. The local clock is read slightly later in the method, which has no meaning for the duplicate check.

presenceChanged hides its rule in a nested conditional expression that asks for the available type twice. I turn it into a small method with the cases in order: not available gives the closed status, available without a status text gives the available status, and otherwise the text is parsed with the available status as fallback. An available presence with the text 1 gives 1 before and after, one with the text away gives 2, and an unavailable one gives 0 whatever its text says.

Two places obtain a message, attach a bundle and dispatch it: the end of processPacket, which the two new paths would both need, and the notice in onMessage that a message was sent. One small helper taking a type and a bundle serves them all and still goes through dispatch. The refresh notice carries no bundle, so it keeps its own two calls. The choice after authentication becomes a single sendPresenceStatus call that picks between the available and closed statuses.

Since no outcome is meant to move, tests should pin the literal numbers rather than the new names, or a wrong constant would pass unnoticed. I would cover receipts with and without an error, checking the stored status, the queued 17 and the dispatched type; chat messages at, below and above the stored timestamp; an error chat packet; and the presence values 1, away, missing and unavailable. On the request side, types 4, 5, 11 and 12 should keep out of the direct queueing branch, and an unlisted type should reach the queue unchanged.

@@ -54,6 +54,41 @@
 public class WiireService extends MessengerService implements SendCallback, MessageListener, ConnectionListener, PacketListener, RosterListener {
 
     static final String TAG = WiireService.class.getSimpleName();
+
+    // Message types, used as Message.what towards the clients and as the type of an XmppMessage.
+    // The other side of each exchange knows these values, so they must not change.
+    /** Queued after a successful upload. */
+    private static final int TYPE_UPLOAD_DONE = 2;
+    /** Incoming chat message. */
+    private static final int TYPE_CHAT = 3;
+    /** Clears the pending flag of the account in the 'to' field. */
+    private static final int TYPE_CLEAR_PENDING = 4;
+    /** Tells clients to refresh; clients can also ask for it. */
+    private static final int TYPE_REFRESH = 5;
+    /** Tells clients that one of the user's messages was sent. */
+    private static final int TYPE_SENT = 7;
+    /** Delivery receipt without and with an error. */
+    private static final int TYPE_RECEIPT = 8;
+    private static final int TYPE_RECEIPT_ERROR = 18;
+    /** Start and stop the idle and close presence timers. */
+    private static final int TYPE_START_PRESENCE_TIMERS = 11;
+    private static final int TYPE_STOP_PRESENCE_TIMERS = 12;
+    /** Queued to send the user's own presence status. */
+    private static final int TYPE_PRESENCE = 13;
+    /** Queued to request a refresh after authentication. */
+    private static final int TYPE_REQUEST_REFRESH = 14;
+    /** Queued as the answer to a delivery receipt. */
+    private static final int TYPE_RECEIPT_ACK = 17;
+
+    // Presence statuses.
+    private static final int PRESENCE_CLOSED = 0;
+    private static final int PRESENCE_IDLE = 1;
+    private static final int PRESENCE_AVAILABLE = 2;
+
+    // Delivery statuses stored in the chat database.
+    private static final int DELIVERY_FAILED = 0;
+    private static final int DELIVERY_CONFIRMED = 3;
+
     public static WiireService instance = null;
     /**
      * When set, it tells enqueueChatItem which conversation is on screen; when null, every
@@ -138,31 +173,40 @@
     public void onReceiveMessage(Message msg) {
         Log.i(TAG, "onReceiveMessage: " + msg + " - " + msg.what);
         XmppMessage queueMessage = new XmppMessage(msg);
-        // Type 4 clears the pending flag of the account in the 'to' field and tells clients to
-        // refresh. Type 5 only tells them to refresh. Types 11 and 12 start or stop the presence
-        // timers, and any other type is queued for sending.
-        if (queueMessage.getType() == 4) {
-            String accountName = queueMessage.getTo();
-            chatStore.setPending(accountName, false);
-            getService();
-        } else if (queueMessage.getType() == 5) {
-            getService();
-        } else if (queueMessage.getType() == 11) {
-            // start the idle and close presence timers
-            Wiire.mainHandler.postDelayed(idleRunnable, 10 * 1000);
-            // The idle status is sent after 10 s and the close status after 5 × 60 × 1000 = 300000
-            // ms, unless type 12 removes both timers first.
-            Wiire.mainHandler.postDelayed(closeRunnable, 5 * 60 * 1000);
-        } else if (queueMessage.getType() == 12) {
-            Log.i(TAG, "Presence timers stoped.");
-            Wiire.mainHandler.removeCallbacks(idleRunnable);
-            Wiire.mainHandler.removeCallbacks(closeRunnable);
-            // Cancelling the timers resets presence to status 2, the value presenceChanged also
-            // reads as plain available.
-            sendPresenceStatus(2);
-        } else {
-            enqueueMessage(queueMessage);
-        }
+        switch (queueMessage.getType()) {
+            case TYPE_CLEAR_PENDING:
+                chatStore.setPending(queueMessage.getTo(), false);
+                getService();
+                break;
+            case TYPE_REFRESH:
+                getService();
+                break;
+            case TYPE_START_PRESENCE_TIMERS:
+                startPresenceTimers();
+                break;
+            case TYPE_STOP_PRESENCE_TIMERS:
+                stopPresenceTimers();
+                break;
+            default:
+                // Any other type is queued for sending.
+                enqueueMessage(queueMessage);
+                break;
+        }
+    }
+
+    private void startPresenceTimers() {
+        // The idle status is sent after 10 s and the close status after 5 × 60 × 1000 = 300000
+        // ms, unless stopPresenceTimers removes both timers first.
+        Wiire.mainHandler.postDelayed(idleRunnable, 10 * 1000);
+        Wiire.mainHandler.postDelayed(closeRunnable, 5 * 60 * 1000);
+    }
+
+    private void stopPresenceTimers() {
+        Log.i(TAG, "Presence timers stoped.");
+        Wiire.mainHandler.removeCallbacks(idleRunnable);
+        Wiire.mainHandler.removeCallbacks(closeRunnable);
+        // Cancelling the timers also resets presence to plain available.
+        sendPresenceStatus(PRESENCE_AVAILABLE);
     }
 
     /**
@@ -171,13 +215,13 @@
     private Runnable idleRunnable = new Runnable() {
         public void run() {
             Log.i(TAG, "execute runnableIdle");
-            sendPresenceStatus(1);
+            sendPresenceStatus(PRESENCE_IDLE);
         }
     };
     private Runnable closeRunnable = new Runnable() {
         public void run() {
             Log.i(TAG, "execute runnableClose");
-            sendPresenceStatus(0);
+            sendPresenceStatus(PRESENCE_CLOSED);
         }
     };
 
@@ -199,17 +243,26 @@
      */
     @Override
     public void processPacket(Packet packet) {
-        boolean ignore = false;
-        // 3: chat message, 8: delivery receipt, 18: delivery receipt with error
-        int what = 3;
         // The cast requires that only message packets reach this listener.
         org.jivesoftware.smack.packet.Message message = (org.jivesoftware.smack.packet.Message) packet;
         // Only the local part of the sender's JID is kept; for example, user@host/res becomes
         // user.
         String from = StringUtils.parseName(message.getFrom());
-        long timestamp = System.currentTimeMillis();
         Bundle data = new Bundle();
         data.putString("from", from);
+
+        if (message.getExtension("urn:xmpp:receipts") instanceof DeliveryReceipt) {
+            handleReceipt(message, from, data);
+        } else {
+            handleChatMessage(message, from, data);
+        }
+    }
+
+    /**
+     * @return server time of the message, or the local time when it carries none
+     */
+    private long readTimestamp(org.jivesoftware.smack.packet.Message message) {
+        long timestamp = System.currentTimeMillis();
 
         // A server timestamp, when present, replaces the local clock so duplicate detection
         // compares server times.
@@ -220,32 +273,41 @@
                 timestamp = timeProvider.getTimestamp();
         }
 
-        if (message.getExtension("urn:xmpp:receipts") instanceof DeliveryReceipt) {
-            // An error receipt is dispatched as type 18 and stored with status 0; a normal receipt
-            // is dispatched as type 8 with status 3.
-            what = (packet.getError() != null) ? 18 :
-                    8;
-            String ackId = ((DeliveryReceipt) message.getExtension("urn:xmpp:receipts")).getId();
-            data.putString("messageId", ackId);
-            int ackStatus = packet.getError() != null ? 0 :
-                    3;
-            Wiire.chatDatabase.updateStatus(from, Wiire.lastText, ackId, ackStatus);
-
-            // Every receipt is answered with a type 17 message whose id is <millis>_ack and whose
-            // token is the received packet id.
-            XmppMessage queueMessage = new XmppMessage();
-            queueMessage.setType(17);
-            queueMessage.setMessageId(System.currentTimeMillis() + "_ack");
-            queueMessage.setTo(from);
-            queueMessage.setToken(message.getPacketID());
-            enqueueMessage(queueMessage);
-        } else {
-            data.putString("body", message.getBody());
-        }
-
-        // Only error-free chat messages are parsed and checked for duplicates; receipts and error
-        // packets skip this block.
-        if (what == 3 && packet.getError() == null) {
+        return timestamp;
+    }
+
+    /**
+     * Stores the delivery status a receipt reports, answers the receipt and tells the clients.
+     */
+    private void handleReceipt(org.jivesoftware.smack.packet.Message message, String from, Bundle data) {
+        boolean failed = message.getError() != null;
+        String ackId = ((DeliveryReceipt) message.getExtension("urn:xmpp:receipts")).getId();
+        data.putString("messageId", ackId);
+        Wiire.chatDatabase.updateStatus(from, Wiire.lastText, ackId, failed ? DELIVERY_FAILED : DELIVERY_CONFIRMED);
+
+        // Every receipt is answered with a message whose id is <millis>_ack and whose token is the
+        // received packet id.
+        XmppMessage queueMessage = new XmppMessage();
+        queueMessage.setType(TYPE_RECEIPT_ACK);
+        queueMessage.setMessageId(System.currentTimeMillis() + "_ack");
+        queueMessage.setTo(from);
+        queueMessage.setToken(message.getPacketID());
+        enqueueMessage(queueMessage);
+
+        dispatchWithData(failed ? TYPE_RECEIPT_ERROR : TYPE_RECEIPT, data);
+    }
+
+    /**
+     * Accepts or drops a chat message and passes accepted ones, and all error packets, to the
+     * clients.
+     */
+    private void handleChatMessage(org.jivesoftware.smack.packet.Message message, String from, Bundle data) {
+        data.putString("body", message.getBody());
+
+        // Only error-free chat messages are parsed and checked for duplicates; error packets skip
+        // this block.
+        if (message.getError() == null) {
+            long timestamp = readTimestamp(message);
             SharedPreferences prefs = getLastReceivedPrefs();
             long lastReceivedTimestamp = prefs.getLong(from, 0);
             // Parsing happens before the checks and stores the parsed item in the bundle, so a
@@ -256,20 +318,21 @@
             // 1000 is ignored and 1001 is accepted and stored. Failed parses and senders that the
             // send queue reports as blocked are also dropped.
             if (lastReceivedTimestamp >= timestamp || !delivered || getSendQueue().isBlocked(from)) {
-                ignore = true;
-            } else {
-                prefs.edit().putLong(from, timestamp).apply();
-                postDelivery(data, timestamp);
+                // Dropped messages reach no client.
+                return;
             }
-        }
-
-        // Ignored chat messages reach no client, while receipts and error packets are always
-        // dispatched.
-        if (!ignore) {
-            Message msg = Message.obtain(null, what);
-            msg.setData(data);
-            dispatch(msg);
-        }
+
+            prefs.edit().putLong(from, timestamp).apply();
+            postDelivery(data, timestamp);
+        }
+
+        dispatchWithData(TYPE_CHAT, data);
+    }
+
+    private void dispatchWithData(int type, Bundle data) {
+        Message msg = Message.obtain(null, type);
+        msg.setData(data);
+        dispatch(msg);
     }
 
     private boolean deliverBundleItem(Bundle bundle, long timestamp) {
@@ -403,8 +466,7 @@
     }
 
     private void getService(){
-        // Message type 5 tells clients to refresh.
-        Message msg = Message.obtain(null, 5);
+        Message msg = Message.obtain(null, TYPE_REFRESH);
         dispatch(msg);
     }
     
@@ -415,7 +477,7 @@
                 // Only successful uploads are queued, as type 2 messages carrying the broadcast's
                 // messageData bundle.
                 if (intent.getExtras().getBoolean("uploadSuccess")) {
-                    Message msg = Message.obtain(null, 2);
+                    Message msg = Message.obtain(null, TYPE_UPLOAD_DONE);
                     msg.setData(intent.getExtras().getBundle("messageData"));
 
                     enqueueMessage(new XmppMessage(msg));
@@ -426,7 +488,7 @@
 
     public void sendPresenceStatus(int status) {
         XmppMessage queueMessage = new XmppMessage();
-        queueMessage.setType(13);
+        queueMessage.setType(TYPE_PRESENCE);
         queueMessage.setPresenceStatus(status);
 
         enqueueMessage(queueMessage);
@@ -434,7 +496,7 @@
 
     public void sendRequestRefresh() {
         XmppMessage queueMessage = new XmppMessage();
-        queueMessage.setType(14);
+        queueMessage.setType(TYPE_REQUEST_REFRESH);
 
         enqueueMessage(queueMessage);
     }
@@ -450,10 +512,8 @@
         data.putString("to", msg.getTo());
         data.putString("messageId", msg.getMessageId());
 
-        // Clients are told of the sent message first, as type 7 with its 'to' and messageId.
-        Message message = Message.obtain(null, 7);
-        message.setData(data);
-        dispatch(message);
+        // Clients are told of the sent message first, with its 'to' and messageId.
+        dispatchWithData(TYPE_SENT, data);
 
         String rawMessage = msg.getBody();
         // The body must be present, since it is decoded without a null check.
@@ -589,9 +649,20 @@
     @Override
     public void presenceChanged(Presence presence) {
         Log.i(TAG, String.format("Presence changed { from: %1$s, presence: %2$s }", presence.getFrom(), presence));
-        // An available presence with a numeric status uses that number, for example "1" gives 1.
-        // Non-numeric or missing status gives 2, and any other presence type gives 0.
-        Wiire.emojiManager.setStatus(StringUtils.parseName(presence.getFrom()), presence.getType() == Presence.Type.available && presence.getStatus() != null ? parsePresenceStatus(presence.getStatus(), 2) : presence.getType() == Presence.Type.available ? 2 : 0);
+        Wiire.emojiManager.setStatus(StringUtils.parseName(presence.getFrom()), toPresenceStatus(presence));
+    }
+
+    private static int toPresenceStatus(Presence presence) {
+        if (presence.getType() != Presence.Type.available) {
+            return PRESENCE_CLOSED;
+        }
+        if (presence.getStatus() == null) {
+            return PRESENCE_AVAILABLE;
+        }
+
+        // A numeric status is used as it is, for example "1" gives 1; any other text counts as
+        // plain available.
+        return parsePresenceStatus(presence.getStatus(), PRESENCE_AVAILABLE);
     }
 
     private static int parsePresenceStatus(String status, int fallback) {
@@ -651,11 +722,7 @@
         // sends 0, and a refresh request is always queued.
         SharedPreferences prefs = getSharedPreferences("activity_state", Context.MODE_PRIVATE);
         boolean isRunning = prefs.getBoolean("run_status", false);
-        if (isRunning) {
-            sendPresenceStatus(2);
-        } else {
-            sendPresenceStatus(0);
-        }
+        sendPresenceStatus(isRunning ? PRESENCE_AVAILABLE : PRESENCE_CLOSED);
         sendRequestRefresh();
     }
 
